Refreshing the CSV text transformer node does avoidable work each time its configuration is updated. With no input column chosen, every update still looks the unset name up and, when it is not found, runs an undoable reset that replaces "nothing" with "nothing". Listing the text columns resolves the type of every input column separately, even when many share one type, so wide inputs pay for it repeatedly.

Please make both paths cheaper. An unset column should no longer trigger any reset action. Real resets, the column list announcement, and the names and order of listed text columns must stay as they are.

The work I care about sits in two methods that belong together. `doUpdateConfig` checks the chosen input column against the current input metadata and then fires `propertyCSVTextInputColumnList`. `getTextColumnNames` answers which of those columns hold text. The node's configuration object returns `node.getTextColumnNames(context)` directly, so whoever asks it for selectable columns pays the full price of that method. Most likely a tab asks right after the event, which makes the two methods one refresh path, run whenever something upstream changes.

The first waste is in the reset logic. `doUpdateConfig` asks `currentColumns.containsColumn(configuration.getInputColumn())` without first considering whether anything has been chosen. When nothing is chosen, the value is `Name.NIL`, and a real input schema presumably has no column of that name. The test therefore fails and the method builds a `PropertyChangeAction` that sets `propertyCSVTextInputColumn` to `Name.NIL`, the value it already has. The action goes through `executeNowUndoAfterCurrentAction`, so it is not a plain assignment but an undoable step with whatever bookkeeping and notification the action handler attaches.

A concrete case shows it. Take an input with columns ORDER_ID and PAYLOAD and a node whose input column is still `Name.NIL`. Under the present lines, `containsColumn(Name.NIL)` is false, one reset action runs, and then the event fires. Another update does the same again, and so does every one after it until the user picks a column. Under the new lines the check sees `Name.NIL`, answers that no reset is needed, and only the event fires.

The second waste is in the listing. The loop calls `getUserDefinedDataType` with the node resolver for every index, then looks at `udt.NIL() instanceof UnicodeData`. The answer depends on the column's type and not on its name or position, yet it is worked out afresh for each column. Schemas tend to have many columns and few types, so most of those resolutions repeat one already made a few iterations earlier.

Take forty columns, thirty of one text type and ten of one numeric type. The present loop resolves forty times. If I remember the answer per type while the loop runs, and equal types hand out equal objects from `getDataTypeBuilder`, it resolves twice. The thirty text names still come out in input order, because the loop still visits every index and still adds names through the same `textCols.add` line.

For the reset I want the decision in one place. I move it into a private predicate, `isInputColumnOutdated`, which returns false for an unset column, true for a missing one, and otherwise applies the existing type rule. `doUpdateConfig` then has a single spot that runs the action, where today the same action is written out in both branches. The predicate also reads `getInputColumn()` once into a local, where the present code reads it separately for the lookup and for the type.

The unset check goes ahead of the lookup, not just around the action. Even if some schema did contain a column named `Name.NIL`, the outcome could only be that the column stays `Name.NIL` or is reset to `Name.NIL`. No path through the present logic gives an unset column another value, so leaving early cannot lose a result, and it saves the lookup and any type resolution as well. I compare with `Name.NIL.equals(inputColumn)`, so that an equal but separate instance counts as unset too.

The type rule itself must move over unchanged. A type that resolves to `UserDefinedDataType.NIL` leaves the choice alone, and only a resolved type whose base category is not `ParameterCategory.STRING` causes a reset. A numeric column chosen earlier is therefore still cleared, a text column still survives, and a column whose type cannot be resolved is still kept. I keep the order as well: the reset runs before the event is fired.

For the listing, the obvious stronger step is to keep the finished list in a field and reuse it between calls. I decide against that. The answer depends on the resolver as well as on the column metadata, and a user-defined type could probably be altered while the metadata object stays the same. A kept list could then offer a column that no longer holds text, or hide one that now does. Keeping the memory local to one call avoids the question: every call still consults the resolver at least once for each distinct type.

As key I use the object returned by `getDataTypeBuilder(i)`, held as plain `Object` in a `HashMap`. Two equal builders resolved against the same resolver should give the same type, so sharing the answer between them is sound. Whether separate columns of one type really return equal builders still has to be checked. If that class only compares by identity, the method falls back to resolving each column, which is what happens today, plus a small map. The result is correct either way; only the saving varies.

Small inputs should not suffer. With no columns the loop does not run and the list is empty, as now. With one column there is one resolution and one map entry, which is negligible next to a call through the resolver. I store a `Boolean` for both outcomes, because a numeric type is as worth remembering as a text one; storing only the text types would leave all ten numeric columns in the example being resolved again and again.

I leave the event alone. It fires on every update with a null old value so that listeners receive the current metadata even when nothing was reset, and suppressing it when the columns look unchanged would be a saving bought with a behaviour change. Listeners may rely on it to refresh their choices, and the case in which the reset is now skipped is precisely one in which they still need the new column list.

One difference can be noticed from outside: while no column is chosen, an update no longer runs a reset action, so anything that happened to react to that empty step stops seeing it. That is the point of the change. `getTextColumnNames` keeps its signature and its modifiable `ArrayList` result, so the configuration's delegation needs no adjustment. The comments that describe resolving each column and resetting on every miss do need rewording, since they would otherwise describe the old behaviour.

Tests should pin down both halves. For the update: an unset column runs no action but still produces the event, a missing column and a numeric column each run exactly one reset to `Name.NIL`, and a text column or one with a NIL type runs none. For the listing: a mixed schema with repeated types returns the same names in the same order as before, and a resolver that counts its use confirms that columns sharing one builder are resolved once per call, and again on the next call, so that nothing is carried over between calls.

@@ -5,7 +5,9 @@
  * createDataRowTransformer hands the logger, the node and that configuration to a
  * CSVTextDataRowTransformer. Validation, property export and placeholder lookup also delegate to
  * the configuration. When the input columns change, doUpdateConfig clears the chosen input column
- * if it no longer exists or is not string-typed, then announces the current column list.
+ * if it no longer exists or is not string-typed, then announces the current column list; with no
+ * column chosen it only announces. getTextColumnNames works out the answer for equal column types
+ * once per call, so that wide inputs with few types stay cheap to list.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.text;
 
@@ -31,6 +33,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,28 +106,42 @@
     @Override
     protected void doUpdateConfig(IDEContext context) {
         ColumnMetaData currentColumns = getInputMetaData();
-        // If the configured input column is not among the current input columns, it is reset to
-        // Name.NIL through an undoable action run right after the current one.
-        if (!currentColumns.containsColumn(configuration.getInputColumn())) {
-            // not an existent column
+        // An input column that no longer fits the current input columns is reset to Name.NIL
+        // through an undoable action run right after the current one. The action is not free, so
+        // it is only run when there is a chosen column to clear.
+        if (isInputColumnOutdated(context, currentColumns)) {
             context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context,
                     this, "propertyCSVTextInputColumn", Name.NIL));
-        } else {
-            // remove input column if not a String type
-            UserDefinedDataType typedUDT = currentColumns.getDataTypeBuilder(configuration.getInputColumn())
-                    .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-            // A NIL type leaves the choice alone; only a resolved type whose base category is not
-            // STRING resets it, for example a numeric column chosen earlier.
-            if (typedUDT != UserDefinedDataType.NIL && typedUDT.getBaseDataType().getCategory() != ParameterCategory.STRING) {
-                context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context,
-                        this, "propertyCSVTextInputColumn", Name.NIL));
-            }
         }
         // Fired on every update with a null old value, so listeners receive the current column
         // metadata even when nothing was reset.
         firePropertyChangeEvent(context, "propertyCSVTextInputColumnList", null,
                 currentColumns);
 
+    }
+
+    /**
+     * Tells whether the chosen input column has to be reset, because it is missing from the given
+     * columns or is not string-typed. An unset input column never has to be reset.
+     */
+    private boolean isInputColumnOutdated(IDEContext context, ColumnMetaData columns) {
+        Name inputColumn = configuration.getInputColumn();
+        if (Name.NIL.equals(inputColumn)) {
+            // Nothing is chosen: a reset would only replace Name.NIL by itself, so neither the
+            // lookup nor the type resolution is needed.
+            return false;
+        }
+        if (!columns.containsColumn(inputColumn)) {
+            // not an existent column
+            return true;
+        }
+        // remove input column if not a String type
+        UserDefinedDataType typedUDT = columns.getDataTypeBuilder(inputColumn)
+                .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
+        // A NIL type leaves the choice alone; only a resolved type whose base category is not
+        // STRING resets it, for example a numeric column chosen earlier.
+        return typedUDT != UserDefinedDataType.NIL
+                && typedUDT.getBaseDataType().getCategory() != ParameterCategory.STRING;
     }
 
     @Override
@@ -151,18 +168,38 @@
 
     // names of the input columns holding text
     List<Name> getTextColumnNames(IDEContext context) {
-        // Resolves each input column's type and keeps those whose NIL value is UnicodeData; the
-        // result keeps input column order and is empty when no column qualifies.
+        // Keeps the input columns whose type holds text; the result keeps input column order and
+        // is empty when no column qualifies.
         ColumnMetaData currentColumns = getInputMetaData();
-        List<Name> textCols = new ArrayList<Name>(currentColumns.getColumnCount());
-        for (int i = 0; i < currentColumns.getColumnCount(); i++) {
-            UserDefinedDataType udt = currentColumns.getDataTypeBuilder(i)
-                    .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-            if (udt.NIL() instanceof UnicodeData) {
+        int columnCount = currentColumns.getColumnCount();
+        List<Name> textCols = new ArrayList<Name>(columnCount);
+        // Many columns usually share few types, so the answer is remembered per type. The map
+        // lives for this call only: a user-defined type may resolve differently next time.
+        Map<Object, Boolean> textByType = new HashMap<Object, Boolean>();
+        for (int i = 0; i < columnCount; i++) {
+            if (isTextColumn(context, currentColumns, i, textByType)) {
                 textCols.add(currentColumns.getColumnName(i));
             }
         }
         return textCols;
+    }
+
+    /**
+     * Tells whether the column at the given index holds text, that is, whether the NIL value of its
+     * type is UnicodeData. The type is resolved only if textByType has no answer for it yet; a new
+     * answer, positive or negative, is added to the map.
+     */
+    private static boolean isTextColumn(IDEContext context, ColumnMetaData columns, int index,
+            Map<Object, Boolean> textByType) {
+        Object columnType = columns.getDataTypeBuilder(index);
+        Boolean text = textByType.get(columnType);
+        if (text == null) {
+            UserDefinedDataType udt = columns.getDataTypeBuilder(index)
+                    .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
+            text = udt.NIL() instanceof UnicodeData;
+            textByType.put(columnType, text);
+        }
+        return text;
     }
 
     @Override
